A share request that covers a single day currently shows its date twice, joined by a hyphen, as if it were a range. Show that date once in the row so one-day requests are easy to tell apart; requests spanning several days should read as they do now.

The row binding turns getEffDateSkey and getEndDateSkey into display text and always joins the two with a hyphen. Nothing compares them, so a request that starts and ends on the same day is rendered as a range. A store manager scanning the list has to read both halves to discover that only one day is meant.

I want the choice between one date and two to sit with the formatting, so I am moving that work into a small private method that takes the request and returns the finished text. An inline condition around setText would also do, but the binding already carries two long nested format calls, and a method lets both dates share one parser and one display format. I compare the keys as text rather than the formatted dates: the keys carry year, month and day, so equality means the same day whatever the display pattern shows.

With 20240315 as both keys, the present lines produce the formatted date, a hyphen, and the same formatted date again; the new lines produce it once. With 20240315 and 20240318, both versions give the first date, a hyphen and the second date, in the same DateFormats.usDate2 pattern and default locale.

A key that does not parse has to keep behaving as it does today. The effective key is parsed before the comparison, so two identical bad keys still throw instead of slipping through as a single day, and a bad end key that differs from the start is parsed as well. The method declares ParseException, which needs an import, and the exception still reaches the handling that the binding comment describes. A test should pin down the equal-key case, a multi-day case with its hyphen, and an unparseable key on either side.

@@ -29,6 +29,7 @@
 import com.reflexisinc.reflexissm41.R;
 
 import java.lang.reflect.Type;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -106,12 +107,9 @@
             if (!UrlSettings.isEmptyCollection(shareRequests)) {
                 RSMAltWorkLocShareRequestDetails shareRequestDetails = shareRequests.get(position);
                 viewHolder.locationText.setText(CommonUtils.formatUnitLabel(shareRequestDetails.getUnitId(), shareRequestDetails.getUnitName()));
-                // Dates are numeric keys in yyyyMMdd form. Each is turned into text, parsed with
-                // that pattern and reformatted with DateFormats.usDate2. A key that doesn't parse
-                // throws, is caught below, and leaves the rest of the row unbound.
-                String effective_date = new SimpleDateFormat(DateFormats.usDate2, Locale.getDefault()).format(new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).parse(String.valueOf(shareRequestDetails.getEffDateSkey())));
-                String end_date = new SimpleDateFormat(DateFormats.usDate2, Locale.getDefault()).format(new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).parse(String.valueOf(shareRequestDetails.getEndDateSkey())));
-                viewHolder.datesText.setText(effective_date+"-"+end_date);
+                // A date key that doesn't parse throws, is caught below, and leaves the rest of
+                // the row unbound.
+                viewHolder.datesText.setText(formatDateRange(shareRequestDetails));
 
                 // A null featureMap throws here and is caught below, so the requested-on and
                 // status texts of the row are not set.
@@ -158,6 +156,22 @@
         return shareRequests.size();
     }
 
+    /**
+     * Turns the numeric yyyyMMdd date keys of a request into DateFormats.usDate2 text. A request
+     * that starts and ends on the same day gives that one date, any other gives both.
+     */
+    private String formatDateRange(RSMAltWorkLocShareRequestDetails shareRequestDetails) throws ParseException {
+        SimpleDateFormat keyFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+        SimpleDateFormat displayFormat = new SimpleDateFormat(DateFormats.usDate2, Locale.getDefault());
+        String effectiveKey = String.valueOf(shareRequestDetails.getEffDateSkey());
+        String endKey = String.valueOf(shareRequestDetails.getEndDateSkey());
+        String effective_date = displayFormat.format(keyFormat.parse(effectiveKey));
+        if (effectiveKey.equals(endKey)) {
+            return effective_date;
+        }
+        return effective_date + "-" + displayFormat.format(keyFormat.parse(endKey));
+    }
+
 
     class ShareRequestViewHolder extends RecyclerView.ViewHolder {
         TextView locationText, datesText, sourceStatusText, requestedOnText, destStatusText;
